The activity tests spell out the same bookkeeping again and again. Before each action whose scripts they inspect, they clear Host.scripts, perform the action and then drain and join the scripts. They build every file path from the files directory by hand. They repeat the page URL literal, together with the about:blank trick that proves a reload happened. Forgetting one clear would silently let earlier scripts leak into a check. The tests should state each of these steps once, so every case reads as the key it drives and what it expects, with no check weakened.

Today the only shared helpers are load and sent. Every other test that cares about scripts repeats the same three moves by hand. The storage-items test, both picker results, the Save_Picker_Image call, the pause/stop step and the saveInstanceState step each clear Host.scripts, act, and then call sent(). The load helper does exactly the same thing, just with Host.load as its action. So the shape "clear, act, collect" already exists, but it is tied to a single action.

The danger in that repetition is quiet. sent() joins everything in Host.scripts. If a test forgets the clear, the check also sees scripts from start() or from an earlier key. Substring checks like contains("PagePause('FALSE')") would then pass for the wrong reason. The comment on load says clearing first is what scopes the result. That argument applies to every action, not only to page loads.

I want one helper that takes the action as a Runnable, clears the recorded scripts, runs it and returns sent(). load then becomes a one-line call into it. I name it sentBy, which sits naturally next to sent and reads well at call sites: sentBy(() -> controller.pause().stop()).contains(...). I keep sent() itself unchanged, since load's contract and the class header comment both describe it, and sentBy is built on it. The clearing comment moves from load into sentBy and now speaks of "this action" rather than "this load", so it stays true.

A Runnable fits better than a Supplier. Several actions return values that the tests assert on, such as "Done" from GET_STORAGE_ITEMS and InitApp. Those assertions can sit inside the lambda, so they still run and still fail the test. Actions whose results nobody checks, like page.postMessage("Save_Picker_Image", "") or controller.pause().stop(), are expression lambdas whose value is simply discarded. Each lambda captures only effectively final locals or instance fields (picker, uri, page, controller), so the lambdas compile.

The second repetition is the reload proof. The picker test and the lifecycle test both load about:blank, invoke a key, and then assert that the last loaded URL is "file:///android_asset/App-Beach.htm". The first test asserts the same literal after start. I pull the URL into a PAGE constant and add a reload helper. reload loads about:blank, runs the action through sentBy, asserts that the last loaded URL is PAGE and returns the scripts. Save_Picker_Image needs both the reload and the scripts ("Save_Picker_Image_Return( true, "), so having reload return the scripts lets that test keep all of its checks in one expression. InitApp only needs the reload, so its call ignores the returned string.

There is one small ordering difference. In the lifecycle test the URL used to be asserted right after InitApp, with no looper drain. Through reload, the main looper is idled first. The original assertion passing without a drain means the reload is synchronous, so draining afterwards cannot undo it unless something queued loads a different URL. Nothing in these tests suggests that happens. In the picker test the URL was already asserted after sent(), so that case is unchanged. Clearing Host.scripts before InitApp is new, but nothing there looked at the scripts, so it changes no result.

The third repetition is new File(activity.getFilesDir(), name). It appears for PLAYER_IMAGE.jpg twice, and for Temp_File.jpg, Small_Temp_File.jpg and Small_Phone_Picker_URL.jpg. A file(name) instance helper reads better inside the long assertion lines of the picker test. It depends on activity, so it has to be an instance method, not a static one.

I considered folding the DEVICE_STORAGE lookup into a helper as well. It appears only twice, once as an instanceof check and once as a cast, so a helper would save almost nothing. I leave it alone.

Walking through one example: in the storage-items test the present code writes SAVED_GAMES.js, clears, asserts "Done", reads FRIENDS_STORAGE.js and TOURNAMENT_STORAGE.js, and then calls sent(). With the helper, the "Done" assertion runs inside sentBy, the looper is drained, and the file reads follow. The scripts string is the same: it still contains "var SAVED_GAMES = {\"g\":1}\n; MSG(SAVED_GAMES, \"SAVED_GAMES_MSG\" );" and the bare {} lines for the two new items. The files were created synchronously by the key, so reading them after the drain still gives "{}\n".

A second example is the Phone_Picker_URL result. Before, the test cleared, called onActivityResult with activity.imagePickRequestCode, and checked that sent() starts with "Theme_Picker( true, '" plus the Temp_File.jpg path. Now sentBy wraps the same call, and the expected prefix is built from file("Temp_File.jpg").getPath(), which is the identical path. The first picker result is likewise collected into a local script before the regex match, and the 120 px width and stored PLAYER_IMAGE path checks stay as they are.

Every assertion survives with the same expected values. Only the place where scripts are cleared and collected moves into one spot. The Save_Picker_Image comment needs rewording, because the about:blank load now lives inside reload. The header comment still holds: load and sent still drain the looper and join all recorded scripts. If these helpers are right, every existing case keeps passing, and any new key test gets correctly scoped scripts without having to remember the clear.

@@ -52,6 +52,9 @@
     MainActivity activity;
     JsBridge page;
 
+    /** The page the activity loads on start and on every reload. */
+    static final String PAGE = "file:///android_asset/App-Beach.htm";
+
     @Before
     public void reset() {
         // These fields are static, so a value set by one test would otherwise carry into the next.
@@ -70,10 +73,31 @@
 
     /** A page load; gives what the page was sent. */
     String load(int width, int height) {
-        // Clearing first means the result holds only the scripts from this load.
+        return sentBy(() -> Host.load(width, height));
+    }
+
+    /** Runs an action and gives only the scripts the page was sent because of it. */
+    static String sentBy(Runnable action) {
+        // Clearing first means the result holds only the scripts from this action.
         Host.scripts.clear();
-        Host.load(width, height);
+        action.run();
         return sent();
+    }
+
+    /** A file in the activity's files directory. */
+    File file(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * Runs an action that must load the page again and gives what the page was sent. Loading
+     * about:blank first means the check fails unless the action itself loads the page.
+     */
+    static String reload(Runnable action) {
+        MainActivity.webView.loadUrl("about:blank");
+        String script = sentBy(action);
+        assertEquals(PAGE, shadowOf(MainActivity.webView).getLastLoadedUrl());
+        return script;
     }
 
     static String sent() {
@@ -88,7 +112,7 @@
         // the first load only.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/join/ROOM42")));
         ShadowWebView web = shadowOf(MainActivity.webView);
-        assertEquals("file:///android_asset/App-Beach.htm", web.getLastLoadedUrl());
+        assertEquals(PAGE, web.getLastLoadedUrl());
         assertSame(activity, page.activity);
         assertTrue(web.getJavascriptInterface("DEVICE_STORAGE") instanceof DeviceStorageBridge);
         assertFalse(MainActivity.webView.getSettings().getAllowFileAccessFromFileURLs());
@@ -96,7 +120,7 @@
         // The saved move list is sent as NEW_MOVES on the first load, and the preference is reset
         // to "FALSE", so the second load sends "NONE".
         activity.saveSharedPreference("Moves_String", "\"e2e4\"");
-        File image = new File(activity.getFilesDir(), "PLAYER_IMAGE.jpg");
+        File image = file("PLAYER_IMAGE.jpg");
         // The image file holds the text "jpeg", and the load sends that content as a base64 data
         // URI.
         activity.writeFile("jpeg", image.getName());
@@ -155,11 +179,9 @@
         // they are missing, and sends a var plus MSG script for each item. The existing
         // SAVED_GAMES.js goes out with its newline, while the new items go out as a bare {}.
         activity.writeFile("{\"g\":1}", "SAVED_GAMES.js");
-        Host.scripts.clear();
-        assertEquals("Done", page.postMessage("GET_STORAGE_ITEMS", ""));
+        String script = sentBy(() -> assertEquals("Done", page.postMessage("GET_STORAGE_ITEMS", "")));
         assertEquals("{}\n", activity.readFile("FRIENDS_STORAGE.js"));
         assertEquals("{}\n", activity.readFile("TOURNAMENT_STORAGE.js"));
-        String script = sent();
         assertTrue(script.contains("var SAVED_GAMES = {\"g\":1}\n; MSG(SAVED_GAMES, \"SAVED_GAMES_MSG\" );"));
         assertTrue(script.contains("var FRIENDS_STORAGE = {}; MSG(FRIENDS_STORAGE"));
         assertTrue(script.contains("var TOURNAMENT_STORAGE = {}; MSG(TOURNAMENT_STORAGE"));
@@ -249,46 +271,34 @@
         page.postMessage("Open_Picker", "PLAYER_IMAGE");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity.imagePickRequestCode, picker.requestCode);
-        Host.scripts.clear();
-        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(sent().matches("(?s)PLAYER_IMAGE_URI = 'data:image/jpeg;base64,.+'; PLAYER_IMAGE_ANDROID_FUNCTION\\(\\); "));
-        File player = new File(activity.getFilesDir(), "PLAYER_IMAGE.jpg");
+        String script = sentBy(() -> activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri)));
+        assertTrue(script.matches("(?s)PLAYER_IMAGE_URI = 'data:image/jpeg;base64,.+'; PLAYER_IMAGE_ANDROID_FUNCTION\\(\\); "));
+        File player = file("PLAYER_IMAGE.jpg");
         assertEquals(player.getPath(), activity.getSharedPreference("PLAYER_IMAGE"));
         assertEquals(120, BitmapFactory.decodeFile(player.getPath()).getWidth());
 
         // For Phone_Picker_URL, the result writes Temp_File.jpg and Small_Temp_File.jpg and calls
         // Theme_Picker with the temp path.
         page.postMessage("Open_Picker", "Phone_Picker_URL");
-        Host.scripts.clear();
-        activity.onActivityResult(activity.imagePickRequestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(sent().startsWith("Theme_Picker( true, '" + new File(activity.getFilesDir(), "Temp_File.jpg").getPath()));
-        assertTrue(new File(activity.getFilesDir(), "Small_Temp_File.jpg").exists());
-        // Loading about:blank first shows that Save_Picker_Image loads App-Beach.htm again after
-        // writing Small_Phone_Picker_URL.jpg.
-        MainActivity.webView.loadUrl("about:blank");
-        Host.scripts.clear();
-        page.postMessage("Save_Picker_Image", "");
-        assertTrue(sent().startsWith("Save_Picker_Image_Return( true, "));
-        assertTrue(new File(activity.getFilesDir(), "Small_Phone_Picker_URL.jpg").exists());
-        assertEquals("file:///android_asset/App-Beach.htm", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        script = sentBy(() -> activity.onActivityResult(activity.imagePickRequestCode, Activity.RESULT_OK, new Intent().setData(uri)));
+        assertTrue(script.startsWith("Theme_Picker( true, '" + file("Temp_File.jpg").getPath()));
+        assertTrue(file("Small_Temp_File.jpg").exists());
+        // reload starts from about:blank, which shows that Save_Picker_Image loads App-Beach.htm
+        // again after writing Small_Phone_Picker_URL.jpg.
+        assertTrue(reload(() -> page.postMessage("Save_Picker_Image", "")).startsWith("Save_Picker_Image_Return( true, "));
+        assertTrue(file("Small_Phone_Picker_URL.jpg").exists());
     }
 
     @Test
     public void lifecycleAndUnknownKeys() {
         start(null);
-        Host.scripts.clear();
         // Pausing and stopping sends a PagePause('FALSE') wrapped in try/catch, and saving
         // instance state sends it again.
-        controller.pause().stop();
-        assertTrue(sent().contains("try{PagePause('FALSE');} catch(e){}; "));
-        Host.scripts.clear();
-        controller.saveInstanceState(new Bundle());
-        assertTrue(sent().contains("PagePause('FALSE')"));
+        assertTrue(sentBy(() -> controller.pause().stop()).contains("try{PagePause('FALSE');} catch(e){}; "));
+        assertTrue(sentBy(() -> controller.saveInstanceState(new Bundle())).contains("PagePause('FALSE')"));
         // InitApp reloads App-Beach.htm and answers "Done", and a key the bridge does not know
         // answers "None".
-        MainActivity.webView.loadUrl("about:blank");
-        assertEquals("Done", page.postMessage("InitApp", ""));
-        assertEquals("file:///android_asset/App-Beach.htm", shadowOf(MainActivity.webView).getLastLoadedUrl());
+        reload(() -> assertEquals("Done", page.postMessage("InitApp", "")));
         assertEquals("None", page.postMessage("NoSuchKey", ""));
     }
 }
